When a bank card is being bound, the status we publish can carry a text with nothing in it. If the server's notification holds an empty or whitespace-only message, or the error's message is like that, the blank is passed on as it is, and whoever shows the status probably ends up with an empty message. Our own start and failure texts are used only when the message is missing altogether.

Blank messages should be treated like missing ones for both started and failed bindings. Messages with real content must arrive unaltered, and notifications and errors must be handled as before.

The consumer turns the result of a binding request into a BindBankCardStatus with one of two states. For a failure the text is the error's getMessage, and for a success it is the message in the notification's display part. Each branch has its own fallback string, bind_card_unknown_error or start_bank_card_binding, so the intent is clear: the status should always say something useful, even if the other side supplied nothing.

The cause of the gap is that both branches recognise only one form of nothing. The test is message == null, so an empty string or a run of spaces counts as a proper text and goes straight into the status. An exception built with an empty message is perfectly legal, and a server can fill a message field with an empty string as easily as it can omit it. In either case the fallback that exists for this situation is skipped.

Take a failure with new IOException(""). Under the present lines getMessage returns "", the null test is false, and bindStatusSubject receives FAILED with "". Under the new lines the same error gives FAILED with the bind_card_unknown_error string. An IOException with no message at all gives that string both now and afterwards, and one saying "Card declined" gives "Card declined" both times.

The success side behaves the same way. A notification whose display message is three spaces currently produces STARTED with those three spaces, and it will produce STARTED with the start_bank_card_binding string instead. If the display message is " Wait for the code ", the status keeps that text with its outer spaces, because I trim only to decide whether there is content and never to change what is sent. Tidying up the server's text would be a separate decision that nobody has asked for here.

The smallest fix would be to widen the two null tests where they stand. I prefer not to, because the two branches already end in the same sequence: choose between a text and a fallback, build the status, push it to the subject. Having that rule twice is how the two could drift apart later. So I put the choice and the publishing into one private method, publishStatus, which takes the state, the candidate text and the fallback's resource id. The question of what counts as readable goes into a small helper, hasVisibleText, next to it. The branches keep only what really differs between them.

I pass the resource id rather than a resolved string on purpose. Today getString is called only when the fallback is needed, and resolving it up front would add a lookup to every status that already has a text. With the id, the lookup stays inside the branch that needs it. For the check itself, trim followed by isEmpty is enough: it covers empty strings, spaces, tabs and line breaks. It does not treat a non-breaking space as blank, since trim removes only characters up to the ordinary space. I accept that, because such a message is an unlikely way to say nothing.

Some things around the text have to stay put. The error is still logged before any status goes out, and it is logged whatever its message holds, since a failure with a blank message is just the kind one wants in the log. A notification still goes to onPushMessage before its text is judged, so a blank display text does not keep settings from seeing it. I also considered taking the text from the error's cause when its own message is blank, but a nested exception tends to carry technical wording, and the existing unknown-error string is the better answer for a user.

BankCardPaymentService creates this consumer with type 0 for the response and type 1 for the error, and neither the constructor nor the meaning of those numbers changes, so that code needs no adjustment. What does change for anyone observing the subject is the text in the blank cases. Something downstream might treat an empty text as a signal to show nothing; I think that is improbable given that a fallback already exists for null, but it should be checked. The comments that describe when the fallback applies have to mention blank text as well, or they would be wrong.

Tests should pin both types with a null, an empty, a whitespace-only and an ordinary message, checking the state and the text of the published status. One case should use a message with outer spaces to prove it arrives untouched. For type 0 I would also verify that a notification with a blank display message reaches onPushMessage exactly once, and that a response with no notification still gives the start_bank_card_binding string.

@@ -1,8 +1,9 @@
 /*
  * Reports the outcome of a bank-card binding request to BankCardPaymentService's bindStatusSubject
  * as a BindBankCardStatus carrying the card data. A success response becomes STARTED and an error
- * becomes FAILED. The message text comes from the server or the error when present, and otherwise
- * from a string resource.
+ * becomes FAILED. The message text comes from the server or the error when it has visible content.
+ * A missing, empty or whitespace-only text is replaced by a string resource that matches the
+ * state.
  */
 package app.payment2;
 
@@ -42,15 +43,11 @@
                 Throwable error = (Throwable)object;
                 Intrinsics.checkNotNullParameter(service, "this$0");
                 Intrinsics.checkNotNullParameter(cardData, "$cardData");
-                // The error is logged first. Its message, or the bind_card_unknown_error string
-                // when getMessage returns null, becomes the status text.
+                // The error is logged first, whatever its message holds. The message then becomes
+                // the status text, or the bind_card_unknown_error string does when getMessage
+                // returns null or blank text.
                 Logger2.instance.e(error);
-                String message = error.getMessage();
-                if (message == null) {
-                    message = service.resources.getString(R.string.bind_card_unknown_error);
-                }
-                String errorMessage = message;
-                service.bindStatusSubject.onNext(new BindBankCardStatus(cardData, BindBankCardState.FAILED, errorMessage));
+                publishStatus(BindBankCardState.FAILED, error.getMessage(), R.string.bind_card_unknown_error);
                 return;
             }
             case 0: {
@@ -59,22 +56,35 @@
                 Intrinsics.checkNotNullParameter(cardData, "$cardData");
                 PushMessage pushMessage = response.getNotification();
                 String message = null;
-                // A notification is forwarded to settings even when it has no display part. For
-                // example, a notification whose display is null still reaches onPushMessage, and
-                // the status then uses the start_bank_card_binding string.
+                // A notification is forwarded to settings even when it has no display part or its
+                // display text is blank. For example, a notification whose display is null, or
+                // whose display message is an empty string, still reaches onPushMessage, and the
+                // status then uses the start_bank_card_binding string.
                 if (pushMessage != null) {
                     service.settings.onPushMessage(pushMessage);
                     DisplayData displayData = pushMessage.getDisplay();
                     message = displayData != null ? displayData.getMessage() : null;
                 }
-                if (message == null) {
-                    message = service.resources.getString(R.string.start_bank_card_binding);
-                }
-                String message2 = message;
-                BindBankCardStatus bindBankCardStatus = new BindBankCardStatus(cardData, BindBankCardState.STARTED, message2);
-                service.bindStatusSubject.onNext(bindBankCardStatus);
+                publishStatus(BindBankCardState.STARTED, message, R.string.start_bank_card_binding);
             }
         }
+    }
+
+    /**
+     * Publishes a status for the card with the given text, or with the fallback string when the
+     * text is null or blank. A text with visible content is passed on unchanged, and the fallback
+     * is read from resources only when it is needed.
+     */
+    private void publishStatus(BindBankCardState state, String text, int fallbackTextId) {
+        String statusText = hasVisibleText(text) ? text : service.resources.getString(fallbackTextId);
+        service.bindStatusSubject.onNext(new BindBankCardStatus(cardData, state, statusText));
+    }
+
+    /**
+     * Tells whether the text has anything to show. Null, empty and whitespace-only texts have not.
+     */
+    private static boolean hasVisibleText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     public BindCardEventConsumer(BankCardPaymentService bankCardPaymentService, InputCardData inputCardData, int type) {
